The Room helpers can bind only one string per call, and every call also creates a CancellationSignal. A query with an IN clause over a list of strings therefore has to write its own placeholders, loop over the list and throw away all but one signal. Callers should be able to produce SQL with the right number of placeholders, bind a whole list of strings to consecutive parameters, and get a single signal at the end. They should also be able to learn which parameter index comes after the list. The existing single-string helpers must behave as they do today.

The file header says that these helpers bind a string into a Room query before returning a fresh cancellation signal, and createCancellationSignal does exactly that. It takes one index and one text, calls bindString once, and returns a new CancellationSignal. The three functions bindStringAndCreateSignal, bindAndSignal and bindStringAndCreateCancellationSignal only forward to it, so all of them share the same limit of one string per call.

That limit hurts as soon as a query filters on a list. For a clause that should match any of three ids, a caller has to call one of these helpers three times. Each call binds one value and also allocates a signal. Only the last signal is of any use, and nothing in the names tells the reader that the first two are meant to be dropped. The caller also has to keep the index in step with the position in the list.

The SQL text has the same gap. The number of question marks depends on the size of the list, so the statement cannot be a constant. The string helpers append given values in order, and a caller could assemble the placeholders from them by hand, but the separators are the part that is easy to get wrong: three values need three question marks and only two commas. Since this file both builds strings and binds query arguments, it is the natural home for both halves of the job.

I want binding and signal creation to be separable for lists. So one extension on RoomSQLiteQuery binds the strings to consecutive parameters and returns the index that follows the last one. A list overload of createCancellationSignal calls it and then creates one signal. It keeps the order of the single-string version, where binding comes first and the returned signal has no reference to the query. A forwarding function that takes the query as its first parameter matches the way the existing binders are offered.

Returning the next index matters because a list is rarely the only argument. Suppose the list starts at parameter 2 and holds "a", "b" and "c". With the present functions, three calls at 2, 3 and 4 bind the values and create three signals. With the new extension, one call binds the same values to 2, 3 and 4, creates no signal and returns 5. The caller can then pass 5 to bindStringAndCreateSignal for a trailing string and receive the only signal.

I considered changing the existing text parameter to a vararg instead. That would change the compiled signature of functions that other files may rely on, and it would still give no way to bind a list without also creating a signal. I also considered adding a list version for each of the three forwarding names, but they all do the same thing, so three more synonyms would add nothing. The existing signatures and bodies can stay exactly as they are, because the overload differs in its second parameter type.

For the SQL text, one function appends the placeholders to a StringBuilder and another builds a complete string from a prefix, a count and a suffix. The first suits statements that are assembled step by step, and the second suits the common case of one list. A count of 2 with the prefix "SELECT * FROM item WHERE id IN (" and the suffix ")" gives "SELECT * FROM item WHERE id IN (?,?)". The brackets stay with the caller, so the placeholders also fit other constructs. The suffix is a non-null String, unlike the one in labeledBuilder, because the word null appended to SQL would only produce a broken statement.

The empty list needs a decision, since filters often end up empty. A count of 0 appends nothing, which gives "IN ()" in the example. SQLite accepts that form and matches no rows, which is what an empty filter should mean. Binding an empty list touches no parameter and returns the starting index unchanged, so a trailing argument still lands in the right position. The list overload still returns a signal in that case.

Two things remain the caller's responsibility. The query has to be acquired with an argument count that covers the list, and SQLite limits how many parameters a statement may have, so very long lists still have to be split. I do not want to split them here, because that would turn one query into several. The header comment also has to mention lists and placeholders, because its present wording covers only a single bound string.

Tests should pin down the placeholder text for counts of 0, 1 and 3, which covers no separator at the start or the end. They should check that a list bound from index 2 reaches consecutive parameters in list order and returns the next index, and that an empty list returns its starting index. One more case should bind a list followed by a single string and confirm that the string does not overwrite the last list value.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that build strings by appending parts in order, mix a string's hash into an
- * integer, bind a string into a Room query before returning a fresh cancellation signal, end
+ * integer, write the placeholders of a list argument, bind one string or a list of strings into a
+ * Room query, return a fresh cancellation signal after such a binding, end
  * Compose groups and store a new focus requester in a composer's remembered slot. Many functions
  * only forward to another one here, so the builder starters, hash mixers, query binders and focus
  * helpers each share one implementation. Functions taking a StringBuilder change it in place.
@@ -69,6 +70,26 @@
  * 97) give (17 + 97) * 31 = 3534.
  */
 fun hashCombine(seed: Int, multiplier: Int, text: String) = (seed + text.hashCode()) * multiplier
+/**
+ * The strings take consecutive parameters starting at firstIndex, in list order. The result is the
+ * index of the first parameter after them, which is firstIndex itself for an empty list.
+ */
+fun RoomSQLiteQuery.bindStrings(firstIndex: Int, texts: List<String>): Int {
+    var index = firstIndex
+    for (text in texts) {
+        bindString(index, text)
+        index++
+    }
+    return index
+}
+/**
+ * Binds the whole list as bindStrings does and creates a single signal afterwards, also when the
+ * list is empty.
+ */
+fun RoomSQLiteQuery.createCancellationSignal(firstIndex: Int, texts: List<String>): CancellationSignal {
+    bindStrings(firstIndex, texts)
+    return CancellationSignal()
+}
 fun RoomSQLiteQuery.createCancellationSignal(index: Int, text: String): CancellationSignal {
     // The string is bound before the signal is created, and the returned signal is a new object
     // with no reference to the query.
@@ -103,6 +124,15 @@
     builder.append(suffix)
     return builder.toString()
 }
+/**
+ * A count of 3 adds ?,?,? without surrounding brackets, and a count of 0 adds nothing.
+ */
+fun appendPlaceholders(builder: StringBuilder, count: Int) {
+    for (position in 0 until count) {
+        if (position > 0) builder.append(',')
+        builder.append('?')
+    }
+}
 fun appendPair(builder: StringBuilder, first: String?, second: String?): String {
     builder.append(first)
     builder.append(second)
@@ -125,6 +155,17 @@
     builder.append(suffix)
     return builder
 }
+/**
+ * The count is the size of the list to bind. For example, 2 with the prefix
+ * "SELECT * FROM item WHERE id IN (" and the suffix ")" gives
+ * SELECT * FROM item WHERE id IN (?,?)
+ */
+fun buildPlaceholderString(count: Int, prefix: String, suffix: String): String {
+    val builder = StringBuilder(prefix)
+    appendPlaceholders(builder, count)
+    builder.append(suffix)
+    return builder.toString()
+}
 fun mixHash(seed: Int, multiplier: Int, text: String) = hashCombine(seed, multiplier, text)
 fun appendParts(builder: StringBuilder, first: Any?, second: String?, third: Any?, fourth: String?) {
     builder.append(first)
@@ -140,6 +181,11 @@
 fun bindStringAndCreateSignal(query: RoomSQLiteQuery, index: Int, text: String) = query.createCancellationSignal(index, text)
 fun bindAndSignal(query: RoomSQLiteQuery, index: Int, text: String) = query.createCancellationSignal(index, text)
 fun bindStringAndCreateCancellationSignal(query: RoomSQLiteQuery, index: Int, text: String) = query.createCancellationSignal(index, text)
+/**
+ * The query must have been acquired with enough arguments for the whole list. To bind further
+ * arguments after the list, call bindStrings first and continue at the index it returns.
+ */
+fun bindStringsAndCreateSignal(query: RoomSQLiteQuery, firstIndex: Int, texts: List<String>) = query.createCancellationSignal(firstIndex, texts)
 fun newBuilder(text: String?) = startBuilder(text)
 fun concatText(first: String?, second: String?) = first + second
 fun labeledBuilder(value: Long, prefix: String, suffix: String?) = buildLongString(value, prefix, suffix)
